The search bar's close button clears a typed query on the first tap and dismisses the search on the next, but users with a hardware keyboard have no key for this and must reach for the button. Make Escape do the same two steps while focus is anywhere in the bar. Holding Escape down must count as one press, so it never clears and dismisses in one go.

The rule for closing the search lives entirely inside the IconButton's onClick: if query is not empty it calls onValueChange(""), otherwise it calls onDismiss(). The Row around the field and the button only gets the caller's modifier and a vertical alignment, so it does nothing with key events. Someone typing on a hardware keyboard therefore has to leave the text and operate the button, although Escape is the key they would expect to do this job. The platform may do something of its own with an unhandled Escape, but that would not follow the clear-then-dismiss order.

I want one definition of that order, so I move the condition into a local function value, clearOrDismiss, which both the button and the key handler use. Repeating the condition in the key handler would work today, but the two copies could drift apart. Both callbacks are already parameters, so the signature stays as it is and call sites need no change. The one difference a caller notices is that onValueChange("") or onDismiss can now also come from a key press.

I attach the handler to the Row rather than to the text field. A preview handler on the Row sees the event before whichever child has focus, so Escape also works once focus has moved to the close button. I chain it after the caller's modifier, which means a preview key handler that a caller puts there still runs first and can claim Escape for itself. For the key check I compare the native event's keyCode with KEYCODE_ESCAPE, because Compose's own Key constants need an experimental opt-in in some versions. Any other key returns false and carries on to the focused child as before.

Key repeat is the case that needs care. A held key sends further ACTION_DOWN events with a rising repeatCount, and acting on each would clear the query and then dismiss the search during a single long press. I act only on ACTION_DOWN with a repeatCount of 0. Repeats and the ACTION_UP are still consumed, so that no other handler treats the rest of the same press as a separate Escape.

With "rain" typed, pressing Escape today calls neither callback from this code. With the handler, the first press calls onValueChange(""), and once the caller has passed back the empty query, a second press calls onDismiss. Starting from an empty query, a single press calls onDismiss straight away. Tapping the button gives the same results as now in both situations. A test should pin down those two sequences for the key and for the button, check that a down event with repeatCount 1 calls nothing, and check that an ordinary letter key still reaches the text field.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,8 @@
 /**
  * The one-line search field: the hint while [query] is empty, the IME's search action, and a close
  * button that clears a typed query or, with nothing typed, dismisses the search ([onDismiss]).
- * [focusState] follows whether the field has focus.
+ * The Escape key of a hardware keyboard does the same as the close button while focus is anywhere
+ * in the bar. [focusState] follows whether the field has focus.
  */
 @Composable
 fun SearchTextField(
@@ -49,8 +52,26 @@
     keyboardActions: KeyboardActions,
     focusState: MutableState<Boolean>,
 ) {
+    // Shared by the close button and the Escape key. It works in two steps: with "rain" typed, the
+    // first call sets the query to ""; a second call, now with an empty query, calls onDismiss.
+    val clearOrDismiss: () -> Unit = {
+        if (query.isNotEmpty()) onValueChange("") else onDismiss()
+    }
     // CenterVertically lines the close icon up with the text line.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The handler sits on the Row so that Escape also works with the close button focused.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            if (nativeEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) return@onPreviewKeyEvent false
+            // A held key repeats its down event; only the first one counts, or a long press would
+            // clear and dismiss at once. The rest of the press is consumed without effect.
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                clearOrDismiss()
+            }
+            true
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text area all the width the close button leaves.
         Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 10.dp)) {
             // The placeholder is drawn first in the same Box, so it sits under the field and
@@ -74,9 +95,7 @@
                 keyboardActions = keyboardActions,
             )
         }
-        // The button works in two steps: with "rain" typed, a tap sets the query to ""; a second
-        // tap, now with an empty query, calls onDismiss.
-        IconButton(onClick = { if (query.isNotEmpty()) onValueChange("") else onDismiss() }) {
+        IconButton(onClick = clearOrDismiss) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppTheme.colors.contentSecondary)
         }
     }
